The service can fetch the dictionaries of only one termbase per call. A caller that needs them for several termbases has to collect one flow per termbase, authorize each time and combine the results itself. Callers should be able to ask for several termbases at once and get one outcome with the dictionaries by termbase id, or an error if any request fails. Existing calls must behave as before.

The service offers the list of termbases and, separately, the dictionaries of one termbase. Each of those goes through AuthRepository.whenAuthorized and comes back as its own Flow of Result. GlossaryService collects getTermbaseDictionaries(glossary.id).first() for a single glossary, so syncing several glossaries probably means repeating that call. For the ids "a" and "b" this gives two authorized flows and two results, and the caller must decide what it means when "a" succeeds and "b" fails. The base URL is also read on every request, so a settings change between the two calls can send them to different servers.

I add getDictionariesByTermbase, which takes a list of ids and runs all requests inside one whenAuthorized block. The API call takes one termbase id in its Params, so there is still one request per id, each with its own number from RequestIds.counter. I considered building a flow on top of getTermbaseDictionaries and collecting first() for each id, which is shorter. However, it would keep one authorization per termbase and one URL read per request, and those are the parts worth sharing. I send the requests one after another: running them concurrently would save time, but it could put a burst of load on the server, and the first failure could no longer simply stop the rest.

The result is all or nothing. For "a" and "b" with two good responses, the new method returns Result.Success with a map holding both keys. If "b" answers with status 404, it returns Result.Error with whatever mapHttpStatus gives for 404, and the dictionaries of "a" are dropped. I prefer that to a partial map, because a caller could mistake a missing key for a termbase without dictionaries. A caller that wants to keep partial results can still use the single-termbase method.

Some inputs need a defined answer. An empty list gives Result.Success with an empty map and sends no request to the termbase API, although the call still goes through whenAuthorized. The list "a", "b", "a" sends two requests, because distinct() drops the repeat and the map could hold only one entry for "a" anyway. A successful status with a null body makes requireNotNull throw IllegalArgumentException, which the generic catch passes to mapException with the current connectivity. CancellationException is rethrown, so cancelling the collector is not reported as an API error. Reading the URL inside the try block means that a failure while reading the settings is mapped as well.

The comment on getDefaultFormality has to change, because the URL is now read once per method call and no longer on every request. The header comment also needs to cover several termbases. A test should pin down the keys for two ids, the single request for a repeated id, and the empty list. It should also check that a failure on the first of two ids returns the mapped error and never sends the second request.

@@ -1,7 +1,8 @@
 /*
- * Fetches the list of termbases and the dictionaries of one termbase from the injected termbase
- * API, running each request inside AuthRepository.whenAuthorized, which supplies the auth token
- * and exposes the outcome as a Flow of Result. Both methods follow the same steps. They build a
+ * Fetches the list of termbases and the dictionaries of one or more termbases from the injected
+ * termbase API, running its requests inside AuthRepository.whenAuthorized, which supplies the auth
+ * token and exposes the outcome as a Flow of Result. getDictionariesByTermbase sends one request per
+ * termbase and succeeds only when all of them do. All methods follow the same steps. They build a
  * request body whose id comes from the shared RequestIds counter and send it to the base URL read
  * from the API settings. A successful response with a body becomes Result.Success, and a failed
  * status is mapped with mapHttpStatus. Any other exception, including the null-body check, is
@@ -33,8 +34,8 @@
     private val apiSettingsProvider: ApiSettingsProvider,
 ) {
     /**
-     * Returns the configured termbaseUrl, or ApiEnvironment.PRO.url when it is null. Both requests
-     * use the result as their base URL. It is read on every request, so a settings change applies
+     * Returns the configured termbaseUrl, or ApiEnvironment.PRO.url when it is null. All requests
+     * use the result as their base URL. It is read once per method call, so a settings change applies
      * to the next call.
      */
     private suspend fun getDefaultFormality() = apiSettingsProvider.readFirst().termbase_url ?: ApiEnvironment.PRO.url
@@ -89,6 +90,47 @@
         }
 
     /**
+     * Requests the dictionaries of several termbases under one authorization and returns them keyed
+     * by termbase id. A repeated id is requested once. The first failure ends the call and becomes
+     * its Result.Error, so a success always covers every given id.
+     */
+    fun getDictionariesByTermbase(
+        termbaseIds: List<String>,
+    ): Flow<Result<Map<String, GetTermbaseDictionariesResponseDto>, ApiError>> =
+        loginService.whenAuthorized { authToken ->
+            try {
+                // Read once, so that all requests of this call go to the same server.
+                val url = getDefaultFormality()
+                val dictionaries = mutableMapOf<String, GetTermbaseDictionariesResponseDto>()
+                for (termbaseId in termbaseIds.distinct()) {
+                    val requestBody =
+                        GetTermbaseDictionariesRequest(
+                            id = RequestIds.counter.getAndIncrement(),
+                            params = GetTermbaseDictionariesRequest.Params(termbaseId),
+                        )
+                    val response =
+                        termbaseApi.getTermbaseDictionaries(
+                            url = url,
+                            body = requestBody,
+                            id = requestBody.id,
+                            authToken = authToken,
+                        )
+                    if (!response.isSuccessful) {
+                        val errorCode = mapHttpStatus(response.code(), response.headers().toMap())
+                        return@whenAuthorized Result.Error(errorCode)
+                    }
+                    dictionaries[termbaseId] =
+                        requireNotNull(response.body()) { "Got a null body for termbase $termbaseId" }
+                }
+                Result.Success(dictionaries)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.Error(mapException(e, connectivityHelper.isOnline()))
+            }
+        }
+
+    /**
      * Same request, response and error handling as getTermbaseDictionaries, but the body carries
      * only the id and no params.
      */
